The nearby tools list decides whether a tool is discounted by comparing the discount text with the exact string "0". Any other "no discount" value slips through. "0.0" shows a "0.0% OFF" badge and strikes out the real price. An empty value shows "% OFF". "20%" becomes "20%% OFF". A missing discount crashes the row. Rows should show the badge and the struck-out old price only when the discount is a real percentage above zero. Every other value should show the plain mrp price, so customers never see a fake sale or a broken screen.

The bind method makes two separate decisions on the same test, `topRental.getDiscount().equalsIgnoreCase("0")`. The first decision hides or shows the `txtDiscount` badge. The second chooses between two layouts. In one, the mrp price is the only price. In the other, the mrp price is struck through in `txtOldPrice` and `getPrice` appears in `txtNewPrice`. The comment above the first block says this outright: only the exact string "0" hides the badge, and the discount must be non-null. So the code knows the weakness and leaves it to the data.

That is where the problem lies. A discount sent as "0.0", " 0", "00" or "" fails the equality test, so the row is treated as discounted. For "0.0" the badge reads "0.0% OFF", the mrp price is struck out, and `getPrice` is shown as the new price. That value may be empty or the same as the mrp, which makes the row look like a sale that does not exist. An empty string gives the badge text "% OFF". A value that already carries its sign, such as "20%", gives "20%% OFF". A null discount throws from `equalsIgnoreCase`, and that takes down the whole list rather than one row. Negative values like "-5" show "-5% OFF". Non-numeric text shows verbatim in front of "% OFF".

I want one interpretation of the discount per row, made once, and both bindings driven from it. I will put a small static helper, `normalizeDiscount`, next to `getItemCount`. It returns the text to put in front of "% OFF", or null when there is no real discount. It trims whitespace and drops one trailing "%" (trimming again after that). It returns null for an empty result. Then it parses the rest with `java.math.BigDecimal` and returns null unless the value's signum is positive. A `NumberFormatException` also gives null. I pick BigDecimal over `Double.parseDouble` because it rejects "NaN" and "Infinity", which Double would accept. Its signum is also exact for "0.000" and similar forms. It is standard library, so the only new import is `java.math.BigDecimal`.

When the value is accepted, the helper returns the trimmed digits as received, not a reformatted number. So "20" still gives "20% OFF" and "20.50" still gives "20.50% OFF", exactly as today. I considered `stripTrailingZeros().toPlainString()` to tidy the display. I reject it because it would quietly change badge text for values that work fine now. The goal is to stop wrong badges, not to restyle correct ones.

The two branches also move into their own methods, `bindDiscountBadge` and `bindPrices`, placed just before `getItemCount`. The badge method gets the normalized string and hides the badge when it is null. Otherwise it sets the text with the same "% OFF" suffix as before. The price method gets a boolean. It keeps the present rule: with a discount, `txtOldPrice` is visible, struck through and holds the mrp price, and `txtNewPrice` holds `getPrice`. Without one, `txtOldPrice` is gone and `txtNewPrice` holds the mrp price. The "$" prefix and which getter feeds which view stay exactly as they are. Keeping these as two methods, not one large inline block, leaves `onBindViewHolder` readable. It also makes the shared decision obvious at the call site: one `discount` variable, two calls.

One detail in the price block gets fixed along the way because it belongs to the same decision. Today the strike flag is OR-ed in on discounted rows and never cleared. The comment excuses this because the view is hidden in the no-discount case. That holds only while every path that shows the view again also strikes it through. Now that the no-discount path is reached more often (every "0.0", blank or null row), I clear the flag there with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. A recycled holder then returns to a clean state, and the old comment, which would otherwise describe something the code no longer relies on, is replaced.

The comments move with the code. The "exact string" comment is now false and gets replaced by one above the call site saying which values count as no discount. The recycling note about setting visibility in both branches moves onto `bindDiscountBadge`. The mrp/new-price explanation moves onto `bindPrices`. The header comment of the class also gets a short sentence saying that only a discount above zero counts, because it describes the price block.

Take two example rows. First, discount "0.0", mrp "40", price "". Today the badge shows "0.0% OFF", `txtOldPrice` shows a struck-out "$40", and `txtNewPrice` shows "$". With the new code `normalizeDiscount` returns null, so the badge is gone, the old price is gone and `txtNewPrice` shows "$40". Second, discount "15%", mrp "40", price "34". Today the badge shows "15%% OFF". Now the trailing percent is removed before parsing, the badge shows "15% OFF", and the prices are a struck "$40" over "$34", the same as any other discounted row.

Other cases are worth thinking through. "20" goes through unchanged: same badge, same prices. " 20 " now shows "20% OFF" rather than " 20 % OFF". "%" alone trims down to empty and counts as no discount. "-5" and "abc" count as no discount, which changes what those rows show today. I think that is right, since neither is a real reduction and the sale layout for them would show `getPrice` as if it were a markdown. "1e1" parses as ten and displays as "1e1% OFF". That is an odd input, and I leave it, since reformatting would cost more than it gains. A null discount no longer throws.

Nothing outside the price block changes. The constructor signature, the `ViewHolder` fields and the click listener stay the same. The activity that builds this adapter with the application context, its list and itself as listener keeps working without any change. The listener still gets the product id, the bound position and the empty action code. No stored format or server contract is touched. The adapter only reads the discount string it already read, and reads it more carefully.

Tests should pin down `normalizeDiscount`, since it is static, pure and needs no Android view. Null, "", "  ", "0", "0.0", "00", "-5", "abc" and "%" should all give null. "20" should give "20", "20%" should give "20", " 15 % " should give "15", and "20.50" should give "20.50". A view-level test, or a Robolectric run if the project has one, should then bind a discounted row into a holder and rebind it with discount "0.0". It should check that the badge and old price are gone, that `txtNewPrice` shows the mrp price, and that the strike flag is no longer set on `txtOldPrice`.

Last, I make sure that nothing in the new helpers calls anything beyond what the file already uses (`View`, `Paint`, `TopRental` getters) plus `BigDecimal` and plain `String` methods. The helpers touch the holder's private fields only from inside the enclosing adapter, which Java allows for an inner class. The indentation and comment style match the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby tools as rows with name, address, distance, a unique id, the date added, an image
- * and a price block that depends on the discount. The need-date label is always hidden in this
+ * and a price block that depends on the discount. Only a discount that reads as a number above
+ * zero counts; anything else shows the plain mrp price. The need-date label is always hidden in this
  * list. A tap anywhere on a row sends the product id and the row position, with an empty action
  * code, to the tool listener. The list is held by reference and only read.
  */
@@ -21,6 +22,7 @@
 import com.zenvivik.listener.onToolListener;
 import com.zenvivik.modelClass.TopRental;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NearbyToolAdapter extends RecyclerView.Adapter<NearbyToolAdapter.ViewHolder> {
@@ -56,29 +58,11 @@
         holder.txtUnique.setText(topRental.getUniqueID());
         holder.txtDate.setText(topRental.getAdd_date());
 
-        // Only the exact string "0" hides the badge, so "20" shows "20% OFF". The discount must be
-        // non-null. Visibility is set in both branches because recycled holders keep the previous
-        // row's state.
-        if (topRental.getDiscount().equalsIgnoreCase("0")) {
-            holder.txtDiscount.setVisibility(View.GONE);
-        } else {
-            holder.txtDiscount.setVisibility(View.VISIBLE);
-            holder.txtDiscount.setText(topRental.getDiscount() + "% OFF");
-        }
-
-        // With no discount, the mrp price is the displayed price. Otherwise the mrp price is
-        // struck through as the old price and getPrice is shown as the new one.
-        if (topRental.getDiscount().equalsIgnoreCase("0")) {
-            holder.txtOldPrice.setVisibility(View.GONE);
-            holder.txtNewPrice.setText("$" + topRental.getMrp_price());
-        } else {
-            holder.txtOldPrice.setVisibility(View.VISIBLE);
-            // OR-ing keeps the existing paint flags. The strike flag stays set on recycled
-            // holders, but the view is hidden in the no-discount case.
-            holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.txtOldPrice.setText("$" + topRental.getMrp_price());
-            holder.txtNewPrice.setText("$" + topRental.getPrice());
-        }
+        // A discount counts only when it reads as a number above zero. A missing, blank, "0",
+        // "0.0", negative or non-numeric value leaves the row without badge or old price.
+        String discount = normalizeDiscount(topRental.getDiscount());
+        bindDiscountBadge(holder, discount);
+        bindPrices(holder, topRental, discount != null);
 
         // The launcher icon shows while the image loads and stays if loading fails.
         Glide.with(context).load(topRental.getImage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imgTool);
@@ -92,9 +76,59 @@
         });
     }
 
+    // Visibility is set in both branches because recycled holders keep the previous row's state.
+    private void bindDiscountBadge(ViewHolder holder, String discount) {
+        if (discount == null) {
+            holder.txtDiscount.setVisibility(View.GONE);
+        } else {
+            holder.txtDiscount.setVisibility(View.VISIBLE);
+            holder.txtDiscount.setText(discount + "% OFF");
+        }
+    }
+
+    // With no discount, the mrp price is the displayed price. Otherwise the mrp price is struck
+    // through as the old price and getPrice is shown as the new one. The strike flag is cleared
+    // again for undiscounted rows so a recycled holder never carries it over.
+    private void bindPrices(ViewHolder holder, TopRental topRental, boolean discounted) {
+        if (discounted) {
+            holder.txtOldPrice.setVisibility(View.VISIBLE);
+            holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtOldPrice.setText("$" + topRental.getMrp_price());
+            holder.txtNewPrice.setText("$" + topRental.getPrice());
+        } else {
+            holder.txtOldPrice.setVisibility(View.GONE);
+            holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtNewPrice.setText("$" + topRental.getMrp_price());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return topRentalArrayList.size();
+    }
+
+    // Returns the discount text to show in front of "% OFF", or null when there is no real
+    // discount. Surrounding spaces and a trailing "%" are dropped so "20%" does not become
+    // "20%% OFF"; the digits themselves are kept as received.
+    private static String normalizeDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        String discount = rawDiscount.trim();
+        if (discount.endsWith("%")) {
+            discount = discount.substring(0, discount.length() - 1).trim();
+        }
+        if (discount.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(discount).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return discount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
